The statistic tests check which SDK methods the game's statistics end up in, but not the order they arrive. The helper that collects those calls groups them by method in a fixed order. So a run where the level change reached the SDK before the server selection looks exactly like one where it came after, and a reordering would go unnoticed. The tests should read the SDK calls in the order the SDK received them. They should also pin down that statistics sent out of the usual order, repeated ones, refused ones mixed in, and those sent through the user center all keep their order.

The test reads what reached the channel SDK from the log under the "EskyfunSDK" tag. `sdk()` gathers every message under that tag, and `sdkCalls(method)` keeps those that start with the method name followed by an opening parenthesis. On top of that, `statisticCalls()` walks a fixed array of the five statistic methods (`selectGameServer`, `createGameRole`, `enterGame`, `roleLevelUpgrade`, `trackEvent`) and appends `sdkCalls` for each one in turn.

That loop is the weakness. The list it returns is sorted by method, in the order of that array, and not by when each call reached the SDK. In `sendStatisticReachesTheSdk` the game sends SelectServer, CreateRole, EnterGame, LevelChange and EventName, which is exactly the array's order. The expected list therefore reads like a chronology, but it is really the grouping order. If the statistics are sent in any other order, the assertion still expects the grouped list.

Take a concrete case. The game sends LevelChange with role_level "13" and then SelectServer with server_id "7" and server_name "Seven". Today `statisticCalls()` returns `selectGameServer(7, Seven)` followed by `roleLevelUpgrade(13)`, because selectGameServer comes first in the array. The SDK saw the level change first. A test that wants to state "the level change went out before the server selection" has no helper that can say so.

Order matters for these reports. A level upgrade reported before the role is created, or an event before the server is selected, is the kind of thing a channel's analytics may read differently. For the tests to be a real record of what the game tells the SDK, the collected calls should follow the log.

The helper that needs to change is `sdkCalls`. I want it to take several method names and walk the log once, keeping each message that matches any of them, in log order. Making it `sdkCalls(String... methods)` keeps every existing single-name call compiling unchanged. That covers `sdkCalls("paymentDefault")`, `sdkCalls("selectGameServer")` and the rest, and a single name still gives the same list as before. For each message I try the names and stop at the first match, so a message is never added twice even if two names were prefixes of each other. The parenthesis after the name already keeps `enterGame` from matching some longer name that starts with it.

`statisticCalls()` then becomes a single call with the five names. I move them into a constant next to `PAY`, so the set of statistic methods is written once. New tests can ask for a subset through `sdkCalls` directly when that reads better.

One alternative is to keep the per-method loop and sort the merged result afterwards. But the log entries carry no sequence number that the helper uses, and sorting the message strings would give alphabetical order, not time order. Another alternative is a second, order-keeping helper next to the existing one. That leaves two ways of asking the same question, one of them misleading. Walking the log once is both simpler and correct.

Does this loosen anything? `sendStatisticReachesTheSdk` sends in the array's order, so its expected list stays the same and the check becomes stricter: it now holds as a chronology too. `unknownStatisticsAndBadLevelsSendNothing` asserts an empty list, and grouping does not affect emptiness. The payment tests use `sdkCalls` with one name and get the same lists.

The new cases need to pin the order down from several sides. The first sends the statistics out of the array's order and repeats one: LevelChange 13, EventName, SelectServer, LevelChange 14, CreateRole. It expects `roleLevelUpgrade(13)`, `trackEvent(tutorial, {tutorial=done})`, `selectGameServer(7, Seven)`, `roleLevelUpgrade(14)`, `createGameRole(42, hero)`. Under the old grouping the same sends would have read selectGameServer, createGameRole, both roleLevelUpgrades, trackEvent, so this case fails against grouping and passes only with log order. The same test also asks `sdkCalls("roleLevelUpgrade")` for both level calls, and asks for two of the names together to show that a subset keeps log order as well.

The second case mixes refused statistics in among accepted ones. It uses the same refused inputs the existing test uses: an unknown type, LevelChange with no level, and EnterGame with the level "high". The accepted ones around them (SelectServer, a good EnterGame, LevelChange 13) must come out as `selectGameServer(7, Seven)`, `enterGame(42, hero, 12)`, `roleLevelUpgrade(13)`. A refused statistic must neither leave a trace nor disturb the others. I place this test right before `statisticCalls()`, next to the test for refused statistics.

The third case crosses entry points. StartUserCenter with type SelectServer already produces `selectGameServer(null, null)`, as the existing user-center test shows. Sandwiching it between a CreateRole and a LevelChange statistic should give `createGameRole(42, hero)`, `selectGameServer(null, null)`, `roleLevelUpgrade(13)` in that order. I also put a MsgSecureCheck in the middle. `chatMessageMasking(...)` should then be in `sdk()` but not among the statistic calls, which shows the multi-name filter keeps out other SDK traffic.

All of this relies on each `call` finishing its work before returning, so that the log grows in the order the test makes its calls. The existing tests already read the log straight after `call` and expect the entries to be there, so this is probably the case for these entry points. It should still be checked for any future entry point that hands work off elsewhere.

There is a limit on the inputs. I only reuse message shapes whose SDK output the existing tests already fix. I add nothing whose formatting I would be guessing, and I leave the payment gate and its tests as they are.

@@ -37,6 +37,10 @@
             + "\"moneyName\":\"USD\",\"exchange\":10,\"roleName\":\"hero\",\"extra\":\"e0\","
             + "\"ext1\":\"prod_648\",\"ext2\":\"e2\",\"ext3\":\"order-9\"}";
 
+    /** The SDK methods the game's statistics end up in. */
+    private static final String[] STATISTIC_METHODS = {"selectGameServer", "createGameRole", "enterGame",
+            "roleLevelUpgrade", "trackEvent"};
+
     @Before
     public void setUp() {
         start();
@@ -119,11 +123,15 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
-    private static List<String> sdkCalls(String method) {
+    /** The calls to any of the given SDK methods, in the order they reached the SDK. */
+    private static List<String> sdkCalls(String... methods) {
         List<String> out = new ArrayList<>();
         for (String msg : sdk()) {
-            if (msg.startsWith(method + "(")) {
-                out.add(msg);
+            for (String method : methods) {
+                if (msg.startsWith(method + "(")) {
+                    out.add(msg);
+                    break;
+                }
             }
         }
         return out;
@@ -163,6 +171,25 @@
     }
 
     @Test
+    public void statisticsReachTheSdkInTheOrderTheGameSendsThem() throws Exception {
+        statistic("LevelChange", "{\"role_level\":\"13\"}");
+        statistic("EventName", "{\"event_name\":\"tutorial\",\"event_value\":\"done\"}");
+        statistic("SelectServer", "{\"server_id\":\"7\",\"server_name\":\"Seven\"}");
+        statistic("LevelChange", "{\"role_level\":\"14\"}");
+        statistic("CreateRole", "{\"role_id\":\"42\",\"role_name\":\"hero\"}");
+
+        assertEquals(Arrays.asList(
+                "roleLevelUpgrade(13)",
+                "trackEvent(tutorial, {tutorial=done})",
+                "selectGameServer(7, Seven)",
+                "roleLevelUpgrade(14)",
+                "createGameRole(42, hero)"), statisticCalls());
+        assertEquals(Arrays.asList("roleLevelUpgrade(13)", "roleLevelUpgrade(14)"), sdkCalls("roleLevelUpgrade"));
+        assertEquals(Arrays.asList("selectGameServer(7, Seven)", "createGameRole(42, hero)"),
+                sdkCalls("createGameRole", "selectGameServer"));
+    }
+
+    @Test
     public void unknownStatisticsAndBadLevelsSendNothing() throws Exception {
         statistic("CompleteRegistration", "{}");
         statistic("Retention_D1", "{}");
@@ -173,13 +200,24 @@
         assertTrue(statisticCalls().isEmpty());
     }
 
+    @Test
+    public void refusedStatisticsLeaveTheOthersInOrder() throws Exception {
+        statistic("SelectServer", "{\"server_id\":\"7\",\"server_name\":\"Seven\"}");
+        statistic("NoSuchEvent", "{\"role_level\":\"1\"}");
+        statistic("LevelChange", "{}");
+        statistic("EnterGame", "{\"role_id\":\"42\",\"role_name\":\"hero\",\"role_level\":\"high\"}");
+        statistic("EnterGame", "{\"role_id\":\"42\",\"role_name\":\"hero\",\"server_id\":\"7\",\"role_level\":\"12\"}");
+        statistic("LevelChange", "{\"role_level\":\"13\"}");
+
+        assertEquals(Arrays.asList(
+                "selectGameServer(7, Seven)",
+                "enterGame(42, hero, 12)",
+                "roleLevelUpgrade(13)"), statisticCalls());
+    }
+
+    /** The statistic calls, in the order they reached the SDK. */
     private static List<String> statisticCalls() {
-        List<String> out = new ArrayList<>();
-        for (String method : new String[] {"selectGameServer", "createGameRole", "enterGame",
-                "roleLevelUpgrade", "trackEvent"}) {
-            out.addAll(sdkCalls(method));
-        }
-        return out;
+        return sdkCalls(STATISTIC_METHODS);
     }
 
     @Test
@@ -190,6 +228,20 @@
 
         call("Logout", "{\"username\":\"bob\"}", "");
         assertTrue(logs("T19_Test").contains("Game call logout username = bob"));
+    }
+
+    @Test
+    public void userCenterStatisticsTakeTheirPlaceAmongTheGameStatistics() throws Exception {
+        statistic("CreateRole", "{\"role_id\":\"42\",\"role_name\":\"hero\"}");
+        call("StartUserCenter", "{\"type\":\"SelectServer\"}", "");
+        call("MsgSecureCheck", "hello there", "");
+        statistic("LevelChange", "{\"role_level\":\"13\"}");
+
+        assertTrue(sdk().contains("chatMessageMasking(hello there)"));
+        assertEquals(Arrays.asList(
+                "createGameRole(42, hero)",
+                "selectGameServer(null, null)",
+                "roleLevelUpgrade(13)"), statisticCalls());
     }
 
     @Test
